The infection-control status receives two facts about when the screening questions were answered: an ISO date and a number of hours. The date is deserialized but screens have no way to read it. The hours value reads 0 both when the answer was just given and when the server sent nothing, so a screen could present a missing answer time as a fresh one. Callers should be able to read the answer date, getting null when none was sent, and to tell whether an hours value arrived at all. Code that reads the hours today must keep getting the same number, including 0 when it is absent.

The status carries two fields about the moment of the screening answer, screeningAnswerDateIso and screeningAnswerHoursAgo, and neither serves a caller well. The first is filled from the ScreeningAnswerDateISO key and then goes nowhere: getScreeningAnswerHoursAgo has no counterpart for the date. The second is a primitive int, and its own comment admits that an absent key looks the same as a zero-hour answer. A screening view that wants to say when the patient answered therefore has only an ambiguous number to work from.

The ambiguity comes from the field type. Gson leaves a primitive field at its default when the key is missing, and also when the key is an explicit null, so by the time getScreeningAnswerHoursAgo returns the value the information is lost. No check in the getter can bring it back; the distinction has to survive in the field itself. Making the field an Integer does that with no change to the key or to what the server sends, since Gson reads the same JSON number into either type.

I considered keeping the int and starting it at -1 as a marker. That works only as long as deserialization runs the field initializers, and it makes one number mean something other than a count of hours. I also considered having getScreeningAnswerHoursAgo return the boxed value. That would push a null into callers that assign the result to an int, where it would fail on unboxing. So the getter keeps its int signature and maps null to 0, and a separate hasScreeningAnswerHoursAgo answers the question of presence. That name and shape follow hasScreeningStatus, which is likewise a plain null test on a raw field.

Two inputs show the effect. With ScreeningAnswerHoursAgo absent, the present getter returns 0, and with the key set to 0 it also returns 0, so the two cannot be told apart. Afterwards the getter still returns 0 for both, but hasScreeningAnswerHoursAgo gives false for the first and true for the second. A value of 5 yields 5 before and after, with the new check giving true. I deliberately leave negative values alone: they pass through as they do now, and judging them is no part of this need.

For the date I want getScreeningAnswerDate to return a Date rather than the raw string, because the status already offers its other dates that way and callers such as the status details view test those for null before showing them. DateUtil.parseDate is what those getters rely on, so I use it here too. A blank string is answered with null before the parser is reached, which makes the meaning of absence explicit in this getter instead of depending on how the parser treats empty input.

The one assumption I still have to check is the format. The key name says ISO, and DateUtil.parseDate probably accepts the same form it is already given for the other server dates, but a real payload should confirm it, especially if the value carries a time or an offset. If the parser turned out not to handle that form, the getter would be the only place to adjust, since nothing else would depend on the raw string.

Boxing the field has one side effect worth knowing. If some code writes a status back out as JSON, Gson by default omits a null Integer, whereas the int would be written as 0. As far as I know the status is only read from the service, so this is probably of no consequence, and omitting a value that never came is arguably the more honest output. The comments need attention as well: the field comment describes the int behaviour and would become false, and the class overview should mention that the hours getter supplies a default.

A test should deserialize four small payloads: no hours key, an explicit null, 0, and 5. It should pin the getter at 0, 0, 0 and 5 and the presence check at false, false, true and true. For the date it should cover a missing key and an empty string, both giving null, and a realistic ISO value that gives the expected instant. That last case is the one that settles the format question.

@@ -3,7 +3,8 @@
  * builds. It carries vaccine doses, past screenings, supporting test results, registry query data
  * and health-card flags. InfectionControlStatusViewModel runs that request, fills in
  * organizationInfos from the service and publishes the result. Several getters swap null for a
- * default enum value, the date getters parse raw strings on every call, and the vaccine helpers
+ * default enum value, getScreeningAnswerHoursAgo swaps it for 0, the date getters parse raw
+ * strings on every call, and the vaccine helpers
  * scan administeredVaccines. Setters let a caller replace the organization, query, query-and-sync
  * and PDF parts of an already loaded status.
  */
@@ -69,10 +70,12 @@
     @SerializedName("ScreeningAnswerDateISO")
     private String screeningAnswerDateIso;
     /**
-     * An int, so it reads 0 when the key is absent, which looks the same as a zero-hour answer.
+     * Boxed, so it stays null when the key is absent and a zero-hour answer remains
+     * distinguishable. getScreeningAnswerHoursAgo reports 0 for both;
+     * hasScreeningAnswerHoursAgo tells them apart.
      */
     @SerializedName("ScreeningAnswerHoursAgo")
-    private int screeningAnswerHoursAgo;
+    private Integer screeningAnswerHoursAgo;
     @SerializedName("ScreeningEpicHttp")
     private String screeningEpicHttp;
     @SerializedName("ScreeningStatus")
@@ -217,6 +220,14 @@
         return screeningStatus != null;
     }
 
+    /**
+     * True when the server sent an hours value, including 0. Check this before presenting
+     * getScreeningAnswerHoursAgo, which also returns 0 when nothing was sent.
+     */
+    public boolean hasScreeningAnswerHoursAgo() {
+        return screeningAnswerHoursAgo != null;
+    }
+
     public boolean isPreloginEnabled() {
         return preloginEnabled;
     }
@@ -375,8 +386,23 @@
         return resourceLinks;
     }
 
+    /**
+     * The moment the screening questions were answered, or null when the server sent no date.
+     * Parses the raw string again on every call, like the other date getters.
+     */
+    public Date getScreeningAnswerDate() {
+        if (StringUtils.isBlank(screeningAnswerDateIso)) {
+            return null;
+        }
+        return DateUtil.parseDate(screeningAnswerDateIso);
+    }
+
+    /**
+     * Returns 0 when the server sent no value. Use hasScreeningAnswerHoursAgo to tell that case
+     * from an answer given less than an hour ago.
+     */
     public int getScreeningAnswerHoursAgo() {
-        return screeningAnswerHoursAgo;
+        return screeningAnswerHoursAgo == null ? 0 : screeningAnswerHoursAgo;
     }
 
     public String getScreeningEpicHttp() {
